The live screen's exit dialog is tested only on the happy path: an exit ad is registered and OK is clicked. Nothing checks the dialog when no exit ad has been fetched, which is the usual case for a fresh install, and nothing checks that a viewer who presses BACK on the dialog stays on the live screen with the same channel still playing. A regression in either path would close the app or show an empty ad frame without any test failing. Both paths should be covered, alongside the existing case, without repeating the setup in every test.

The exit flow on the live screen is covered by one test today, backOffersExitWithTheExitAd. It marks the guide tip as shown, registers an exit ad with ApiServer.addAd, starts the live screen, and waits until LiveApp.getAdExit() is non-empty. It then presses BACK, takes Screens.topDialog() and checks that fl_ad is VISIBLE and that iv_ad gets a drawable. Finally it clicks exit_ok and expects the ShutDownStops shadow to throw "exit". That is a sound test of one path, but it is the only path.

The first gap is the dialog without an ad. Every run of that test registers an ad first, so the branch where getAdExit() stays empty is never built. For a user who has no exit ad configured, the dialog should offer the plain exit. That means no visible ad frame and no request for the ad image, and OK must still shut the plugin down. Nothing pins that now, and an empty but visible fl_ad or a broken OK click in that branch would go unnoticed.

The second gap is backing out of the dialog. A viewer who presses BACK by accident and then dismisses the dialog expects to keep watching. The channel that played before should still be the presenter's current channel, the player should still be on its URL, and the activity should not be finishing. The suite has no test where the dialog is closed any way other than OK.

Both new cases need the same two setup steps as the existing test. The guide tip must be marked as shown before launch, because the comment says the dialog found after BACK is otherwise the guide tip. And BACK must be pressed and the top dialog taken and checked. Copying those lines into three tests would make the tip precondition easy to forget, so I pull them into two small private helpers next to startLive and open. One starts the live screen with the tip already marked as shown. The other presses BACK and returns the dialog after asserting that it exists and is showing. The existing ad test switches to them, so its checks stay exactly as they are and only the setup becomes shared. I keep the order of its other steps: the ad is still registered before launch, and the wait for getAdExit() still comes before BACK, so the dialog is still built with the ad. The helper sets the tip flag just before startLive instead of before addAd. The two calls are independent, so that order does not matter.

For the no-ad case I need a point at which the live screen has done its start-up work, so the assertions are not made against a half-started screen. The existing tests already use the first channel's playlist for this: startPlaysTheFirstChannel waits for /stream/city-news-hd.m3u8. Waiting for HelperAgent.getCurrentUrl() to end with that path is a reasonable settling point. The ad fetch is probably part of the same start-up. Even if it is not, nothing is registered, so getAdExit() is empty either way. The test asserts that getAdExit() is empty, presses BACK, and checks that fl_ad is not VISIBLE. I check "not VISIBLE" instead of a specific GONE or INVISIBLE because what matters to the viewer is that no ad frame shows. The existing test pins the VISIBLE side exactly, so the pair together separates the two branches. I also check that /img/exit-ad.png was never requested. Then OK is clicked under the same ShutDownStops shadow, and the same "exit" message and closed dialog are expected. That shows the OK path does not depend on the ad being there.

To compare the two cases: with addAd(2, …/img/exit-ad.png, "") before launch, getAdExit() becomes non-empty, fl_ad is VISIBLE and the image is requested, as the current test already asserts. With no addAd call, getAdExit() is empty. Today nothing is asserted for that case; afterwards fl_ad must be something other than VISIBLE, the image path must be absent from ApiServer.requests(), and clicking exit_ok must still produce "exit".

For backing out, I use Dialog.onBackPressed() on the returned dialog rather than Screens.press. Screens.press takes an Activity and probably dispatches to the activity's window, not the dialog's. onBackPressed is the platform's own way for a dialog to handle BACK, and it cancels the dialog when the dialog is cancelable. ExitDialog is probably cancelable. If it is not, the test fails on exactly the behaviour it is meant to pin. After it I idle the main looper so any posted dismissal runs. Then I assert that the dialog is no longer showing, that the activity is not finishing, that playing() is still "101", and that the current URL still ends with the city-news playlist.

I run the back-out test under the ShutDownStops shadow as well. The shadow throws from shutDown, so if backing out reached shutDown, the test would fail with "exit". That proves the dialog did not take the OK path without adding a counting shadow. The shadow's javadoc mentions only stopping the OK click before System.exit(0), so I extend it to say that tests which close the dialog another way rely on the same throw.

The back-out test then presses BACK on the live screen again. A fresh exit dialog must show, which proves that closing the dialog left the screen in a state where exit is still offered. Clicking OK on that second dialog must still produce "exit". Screens.topDialog() returns the most recent dialog. Whether the app reuses the same instance or builds a new one, the helper's isShowing check holds for the one now on screen.

There are a few edge cases. The guide tip matters: without marking it as shown, the first BACK after launch would land on the tip dialog, as the comment in upAndDownChangeChannelAcrossCategories shows with its one-second guard. The helper makes that precondition part of the name of what the test starts. The existing upAndDown test still calls startLive directly because it wants the tip. Timing matters too: the no-ad and back-out tests both wait for the first channel to play before pressing BACK, so playing() is meaningful and the dialog is built after start-up.

I do not add a test for BACK on a screen opened through open(...) with KEY_FROM set to 首页. BACK from a screen entered from home probably goes back to home rather than offering exit, and that is a different behaviour from the one these tests pin.

The header comment lists "the exit dialog" among the covered topics. I widen it to say the dialog is covered with and without an exit ad and when BACK closes it again, so the summary still matches the file. No existing assertion is dropped or loosened. The ad test keeps every check it had, and the two helpers only group steps it already performed, now with an extra non-null and showing check on the dialog.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LiveActivity cover playback of the first channel, falling back from a dead
- * source, the loading, invalid and no-data views, channel changes by key, and the exit dialog.
+ * source, the loading, invalid and no-data views, channel changes by key, and the exit dialog,
+ * with or without an exit ad and when BACK closes it again to keep watching.
  * startLive reaches the live screen through LaunchActivity, as the app does, and agreement is set
  * in serve so no terms dialog shows. open re-enters the live screen through PageRouter with a cid,
  * pausing and stopping the previous screen first. Assertions read the requests recorded by
@@ -167,17 +168,33 @@
 
     @Test
     @Config(shadows = LiveActivityTest.ShutDownStops.class)
+    public void backWithoutAnExitAdOffersThePlainExit() {
+        // No exit ad is registered, so the exit dialog has nothing to show in its ad frame.
+        LiveActivity live = startLiveWithoutTip();
+        // The first channel playing shows that the live screen has done its start-up requests.
+        Screens.waitFor(() -> String.valueOf(HelperAgent.getCurrentUrl()).endsWith("/stream/city-news-hd.m3u8"));
+        assertTrue(LiveApp.getInstance().getAdExit().isEmpty());
+        Dialog exit = exitDialog(live);
+        // Without an ad the frame must not show, and the ad image is never asked for.
+        assertTrue(exit.findViewById(R.id.fl_ad).getVisibility() != View.VISIBLE);
+        assertFalse(ApiServer.requests().contains("/img/exit-ad.png"));
+
+        // OK still shuts the live plugin down when there is no ad.
+        View ok = exit.findViewById(R.id.exit_ok);
+        assertEquals("exit", assertThrows(IllegalStateException.class, ok::performClick).getMessage());
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
+    @Config(shadows = LiveActivityTest.ShutDownStops.class)
     public void backOffersExitWithTheExitAd() {
-        // The guide tip is marked as shown, so the dialog found after BACK is the exit dialog.
-        LiveApp.getInstance().setGuideTipShown(true);
         // Registers an exit ad with the local image; getAdExit holds it once the live screen has
         // fetched it.
         ApiServer.addAd(2, ApiServer.start() + "/img/exit-ad.png", "");
-        LiveActivity live = startLive();
+        LiveActivity live = startLiveWithoutTip();
         // Waits until the live screen has stored the exit ad, so that the dialog is built with it.
         Screens.waitFor(() -> !LiveApp.getInstance().getAdExit().isEmpty());
-        Screens.press(live, KeyEvent.KEYCODE_BACK);
-        Dialog exit = Screens.topDialog();
+        Dialog exit = exitDialog(live);
         assertEquals(View.VISIBLE, exit.findViewById(R.id.fl_ad).getVisibility());
         ImageView ad = exit.findViewById(R.id.iv_ad);
         Screens.waitFor(() -> ad.getDrawable() != null && ApiServer.requests().contains("/img/exit-ad.png"));
@@ -190,7 +207,32 @@
         assertFalse(exit.isShowing());
     }
 
-    /** Stands in for HelperAgent.shutDown and stops the OK click before ExitDialog's System.exit(0). */
+    @Test
+    @Config(shadows = LiveActivityTest.ShutDownStops.class)
+    public void backOnTheExitDialogKeepsWatching() {
+        LiveActivity live = startLiveWithoutTip();
+        Screens.waitFor(() -> String.valueOf(HelperAgent.getCurrentUrl()).endsWith("/stream/city-news-hd.m3u8"));
+        Dialog exit = exitDialog(live);
+        // BACK on the dialog closes it; with the shadow in place, a shutDown here would throw.
+        exit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(live.isFinishing());
+        // The channel that played before BACK plays on.
+        assertEquals("101", playing());
+        assertTrue(HelperAgent.getCurrentUrl().endsWith("/stream/city-news-hd.m3u8"));
+
+        // BACK on the live screen offers the exit again, and its OK still shuts down.
+        Dialog again = exitDialog(live);
+        View ok = again.findViewById(R.id.exit_ok);
+        assertEquals("exit", assertThrows(IllegalStateException.class, ok::performClick).getMessage());
+        assertFalse(again.isShowing());
+    }
+
+    /**
+     * Stands in for HelperAgent.shutDown and stops the OK click before ExitDialog's System.exit(0).
+     * Tests that close the dialog without OK rely on it too: a shutDown there would throw.
+     */
     @Implements(HelperAgent.class)
     public static class ShutDownStops {
         @Implementation
@@ -205,6 +247,15 @@
         // peek leaves the intent queued so that Screens.next can take it.
         Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return Screens.next(LiveActivity.class);
+    }
+
+    /**
+     * Starts the live screen as startLive does, with the guide tip marked as shown, so the dialog
+     * found after BACK is the exit dialog.
+     */
+    private static LiveActivity startLiveWithoutTip() {
+        LiveApp.getInstance().setGuideTipShown(true);
+        return startLive();
     }
 
     /**
@@ -222,6 +273,15 @@
         return Screens.next(LiveActivity.class);
     }
 
+    /** Presses BACK on the live screen and returns the exit dialog it shows. */
+    private static Dialog exitDialog(LiveActivity live) {
+        Screens.press(live, KeyEvent.KEYCODE_BACK);
+        Dialog exit = Screens.topDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     private static void assertPlaybill(LiveActivity live, String channel) {
         View bill = live.findViewById(R.id.pbv_playbill);
         assertEquals(View.VISIBLE, bill.getVisibility());
